When a warning request comes back with a non-2xx status, the result posted on RxBus carries only the HTTP status and its reason phrase. The server usually explains the failure in the error body, for example an expired login or a rejected formula, but that explanation is thrown away. The formula check is worse: it reports any such reply as "参数错误". Subscribers should receive the server's own code and message whenever the error body provides them. When it does not, the current fallback values should stay, so a bare 502 still posts 502.

Every call in this manager handles the reply the same way. A body that Gson parsed is posted as it is, except that requestWarningHistoryList first sets its type on it. Otherwise a fresh result of the same class is built and posted. In createWarning, updateWarning, startWarning, stopWarning, removeWarning and requestWarningHistoryList, that fallback takes its code from response.code() and its message from response.message(). requestWarningList passes the same two values into its WarningListResult constructor, together with new Data(0) and an empty list. checkFormulaAvailable ignores the reply entirely and posts 999 with "参数错误".

The problem is what Retrofit does with a non-2xx reply. response.body() is null, and the bytes the server sent sit unread in response.errorBody(). response.message() is only the HTTP reason phrase, such as "Bad Request" or "Unauthorized", and it is empty when the connection runs over HTTP/2. A backend that answers a failed create with HTTP 400 and a JSON object carrying its own code and msg is therefore reduced to 400 and "Bad Request". The formula check suffers most. A 400 that says exactly why the expression is invalid reaches the screen as "参数错误", and so does a 401 caused by an expired login, which is misleading.

I want each of these fallbacks to look into the error body first. If the body is a JSON object with a numeric "code", that code and the "msg" next to it go into the posted result. If anything is missing or malformed, the present values are kept: the HTTP status and reason phrase in seven places, and 999 with "参数错误" in the formula check. The key names "code" and "msg" are probably the serialized names of the fields behind setCode and setMsg. Success bodies go through the plain Gson converter into these same classes, so the server's success replies use those names. That still has to be checked against the result classes.

One option the code suggests is to deserialize the error body straight into the result class with new Gson().fromJson, exactly as the converter does for successful replies. I do not do that, for three reasons. First, an error body without a code field would give a result whose code is the int default 0, and a subscriber may well read that as success. Second, requestWarningList promises Data(0) and an empty list instead of nulls on failure, and a half-parsed WarningListResult would break that promise. Third, the history result must keep its type whatever happens. Pulling out only code and msg keeps each call's existing construction, including the Data(0) shape and setType, and changes only the two values that go in.

A second option is to run the error body through the Retrofit instance's responseBodyConverter. The Retrofit objects are local to setup and are not kept, and that route has the same code-defaults-to-zero problem. A small private static helper that reads the error body with JsonParser fits better. The file already depends on Gson, so this needs no new library, only imports for JsonElement, JsonObject, JsonParser, okhttp3.ResponseBody and java.io.IOException.

The helper gives back a small private holder with the code and message, or null when the body offers nothing usable. Returning null, rather than a holder already filled with the HTTP values, matters for checkFormulaAvailable, whose fallback is 999 and "参数错误" and not the HTTP status. Every call site can then write error != null ? error.code : its own fallback, and keep its fallback visible at the place where it applies.

The edge cases sit inside the helper. A reply with no error body returns null at once. An empty body, an HTML page from a proxy or a bare JSON string either fails to parse or parses to something that is not an object. JsonSyntaxException is a RuntimeException, so the parse failure is caught and logged with the same "warning >>" tag the file already uses, and the helper returns null. A "code" that is missing, null, a string or an object also returns null, so a text code can never turn into a bogus number. A numeric code with no usable "msg" keeps the server's code and takes response.message() as its text, which is the best message left. The body is closed in a finally block. ResponseBody.string() normally closes the source itself, but the finally block covers the case where reading throws partway.

Here is one example. Take createWarning answered with HTTP 401 and the body {"code":40101,"msg":"token expired"}. Today the posted WarningCreateOrChangeResult has code 401 and msg "Unauthorized", or an empty msg over HTTP/2. With the helper it has code 40101 and msg "token expired". Now take checkFormulaAvailable answered with 502 and an HTML error page. The body is not a JSON object, the helper returns null, and the posted result is still 999 with "参数错误", as it is today. Only a formula reply that carries a real server code changes.

There is a behaviour change that subscribers will notice. On a non-2xx reply with a structured body, code is now the server's business code and not the HTTP status. The old comment in createWarning said a 401 reply posts code 401. That stays true only when the body carries no code of its own. Any subscriber that branches on 401 to send the user back to login needs to be checked against what the server puts in its error body. The server will probably use its own codes there too. I update that comment, the one in requestWarningList that says the code is the HTTP status or 999, the one in stopWarning about what is posted otherwise, and the one in checkFormulaAvailable that says non-2xx replies and transport failures always share 999. With this change they share it only when the body has no code.

Several things stay as they are. onFailure is untouched in every call, so transport errors still post 999 with the "网络错误:" prefix. Parsed bodies are still posted as before, and updateWarning still logs them first. requestWarningHistoryList still stamps type on every result. requestWarningList still builds its error result with new Data(0) and an empty list. The redundant response != null guards in the two list calls stay where they are, because removing them would be a separate change.

I place the helper and its holder right after setup, before the public calls that use it. The four WarningManagerResult calls share identical fallback text, so each call site is changed inside its own method, next to the service call it belongs to. The change is the same three-line pattern everywhere: read the error info, then choose code and message from it or from the fallback.

A test should drive each public method through a mock HTTP server and capture what RxBus receives. A 400 with a JSON object holding a numeric code and a msg must post exactly those values. The same status with an empty body, an HTML body or a string code must post response.code() and response.message(). For the formula check, that last case must post 999 and "参数错误". A code with no msg must post the server code with the reason phrase. The history call must keep the requested type on an error-body result. The list call must still carry Data(0) and an empty list.

@@ -10,6 +10,9 @@
 
 import com.garriro.common.util.HostSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garriro.common.manager.LoginInfo;
 import com.garriro.common.msgctrl.RxBus;
 import com.garriro.common.util.JsonUtil;
@@ -28,10 +31,12 @@
 import com.garriro.warning.result.WarningListResult;
 import com.garriro.warning.result.WarningManagerResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Code and message the server put in the error body of a non-2xx reply.
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String msg;
+
+        ErrorInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads the error body of a reply that has no parsed body. Returns null when there is no error
+     * body or it is not a JSON object with a numeric code, so callers keep their own fallback. A
+     * numeric code without a usable msg is paired with the HTTP reason phrase.
+     */
+    private static ErrorInfo readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            JsonElement msg = object.get("msg");
+            String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : response.message();
+            return new ErrorInfo(code.getAsInt(), text);
+        } catch (IOException | RuntimeException e) {
+            Logger.i("warning >>", "error body :" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Reports through RxBus rather than a return value, so subscribers pick out the
      * WarningCreateOrChangeResult posts.
      */
@@ -111,15 +160,17 @@
             @Override
             public void onResponse(Call<WarningCreateOrChangeResult> call, Response<WarningCreateOrChangeResult> response) {
                 // A body that Gson parsed is posted unchanged, whatever code it holds. A missing
-                // body, which Retrofit gives for non-2xx replies, becomes a result with the HTTP
-                // status and message, so a 401 reply posts code 401.
-                if (response.body() != null) {
-                    RxBus.getInstance().post(response.body());
-                } else {
-                    //error response
+                // body, which Retrofit gives for non-2xx replies, becomes a result with the code
+                // and msg the server put in its error body. When that body holds no numeric code,
+                // the HTTP status and message are used, so a bare 401 reply posts code 401.
+                if (response.body() != null) {
+                    RxBus.getInstance().post(response.body());
+                } else {
+                    //error response
+                    ErrorInfo error = readErrorBody(response);
                     WarningCreateOrChangeResult warningCreateOrChangeResult = new WarningCreateOrChangeResult();
-                    warningCreateOrChangeResult.setCode(response.code());
-                    warningCreateOrChangeResult.setMsg(response.message());
+                    warningCreateOrChangeResult.setCode(error != null ? error.code : response.code());
+                    warningCreateOrChangeResult.setMsg(error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningCreateOrChangeResult);
                 }
             }
@@ -156,9 +207,10 @@
                     RxBus.getInstance().post(response.body());
                 } else {
                     //error response
+                    ErrorInfo error = readErrorBody(response);
                     WarningManagerResult warningManagerResult = new WarningManagerResult();
-                    warningManagerResult.setCode(response.code());
-                    warningManagerResult.setMsg(response.message());
+                    warningManagerResult.setCode(error != null ? error.code : response.code());
+                    warningManagerResult.setMsg(error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningManagerResult);
                 }
             }
@@ -187,13 +239,16 @@
             @Override
             public void onResponse(Call<WarningListResult> call, Response<WarningListResult> response) {
                 // Error results are built with Data(0) and an empty list instead of nulls, so
-                // subscribers read the same shape on success and failure. The code is the HTTP
-                // status, or 999 when the call fails outright.
+                // subscribers read the same shape on success and failure. The code is the one in
+                // the server's error body, else the HTTP status, or 999 when the call fails
+                // outright.
                 if (response.body() != null) {
                     RxBus.getInstance().post(response.body());
                 } else if (response != null) {
+                    ErrorInfo error = readErrorBody(response);
                     WarningListResult warningListResult = new WarningListResult(
-                            response.code(), new Data(0), new ArrayList<>(), response.message());
+                            error != null ? error.code : response.code(), new Data(0), new ArrayList<>(),
+                            error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningListResult);
                 }
             }
@@ -225,8 +280,9 @@
                     RxBus.getInstance().post(item);
                 } else if (response != null) {
                     WarningHistoryListResult warningListResult = new WarningHistoryListResult();
-                    warningListResult.setCode(response.code());
-                    warningListResult.setMsg(response.message());
+                    ErrorInfo error = readErrorBody(response);
+                    warningListResult.setCode(error != null ? error.code : response.code());
+                    warningListResult.setMsg(error != null ? error.msg : response.message());
                     warningListResult.setType(type);
                     RxBus.getInstance().post(warningListResult);
                 }
@@ -260,9 +316,10 @@
                     RxBus.getInstance().post(response.body());
                 } else {
                     //error response
+                    ErrorInfo error = readErrorBody(response);
                     WarningManagerResult warningManagerResult = new WarningManagerResult();
-                    warningManagerResult.setCode(response.code());
-                    warningManagerResult.setMsg(response.message());
+                    warningManagerResult.setCode(error != null ? error.code : response.code());
+                    warningManagerResult.setMsg(error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningManagerResult);
                 }
             }
@@ -285,7 +342,8 @@
         MediaType json = MediaType.parse("application/json");
         RequestBody requestBodyJson = RequestBody.create(json, JsonUtil.object2JsonString(listBody));
         // Same response handling as startWarning: a parsed body is posted as is, and otherwise the
-        // HTTP status and message are posted.
+        // code and message from the server's error body, or failing that the HTTP status and
+        // message, are posted.
         Call<WarningManagerResult> getPageCall = tbWarningService.stopWarning(LoginInfo.getInstance().getAuth(), requestBodyJson);
         getPageCall.enqueue(new Callback<WarningManagerResult>() {
             @Override
@@ -294,9 +352,10 @@
                     RxBus.getInstance().post(response.body());
                 } else {
                     //error response
+                    ErrorInfo error = readErrorBody(response);
                     WarningManagerResult warningManagerResult = new WarningManagerResult();
-                    warningManagerResult.setCode(response.code());
-                    warningManagerResult.setMsg(response.message());
+                    warningManagerResult.setCode(error != null ? error.code : response.code());
+                    warningManagerResult.setMsg(error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningManagerResult);
                 }
             }
@@ -327,9 +386,10 @@
                     RxBus.getInstance().post(response.body());
                 } else {
                     //error response
+                    ErrorInfo error = readErrorBody(response);
                     WarningManagerResult warningManagerResult = new WarningManagerResult();
-                    warningManagerResult.setCode(response.code());
-                    warningManagerResult.setMsg(response.message());
+                    warningManagerResult.setCode(error != null ? error.code : response.code());
+                    warningManagerResult.setMsg(error != null ? error.msg : response.message());
                     RxBus.getInstance().post(warningManagerResult);
                 }
             }
@@ -358,16 +418,18 @@
         getPageCall.enqueue(new Callback<CheckNoticeExprValidResult>() {
             @Override
             public void onResponse(Call<CheckNoticeExprValidResult> call, Response<CheckNoticeExprValidResult> response) {
-                // Unlike the other calls, a missing body here posts code 999 with a fixed message
-                // instead of the HTTP status. As a result, a non-2xx reply and a transport failure
-                // share the same code.
-                if (response.body() != null) {
-                    RxBus.getInstance().post(response.body());
-                } else {
-                    //error response
+                // A missing body posts the code and msg from the server's error body, which is
+                // where a rejected formula is explained. Unlike the other calls, when that body
+                // holds no numeric code this posts code 999 with a fixed message instead of the
+                // HTTP status, so such a reply and a transport failure share the same code.
+                if (response.body() != null) {
+                    RxBus.getInstance().post(response.body());
+                } else {
+                    //error response
+                    ErrorInfo error = readErrorBody(response);
                     CheckNoticeExprValidResult checkResult = new CheckNoticeExprValidResult();
-                    checkResult.setCode(999);
-                    checkResult.setMsg("参数错误");
+                    checkResult.setCode(error != null ? error.code : 999);
+                    checkResult.setMsg(error != null ? error.msg : "参数错误");
                     RxBus.getInstance().post(checkResult);
                 }
             }
